The CREATE TABLESPACE dialog only offers the name, LARGE/LOB, LOG NO, IN DATABASE, DSSIZE, DEFINE and NUMPARTS. Anyone who needs a segmented table space, a specific buffer pool, a lock size or a CLOSE setting has to copy the previewed DDL and finish it by hand. The dialog should also offer SEGSIZE, BUFFERPOOL, LOCKSIZE and CLOSE, with the same layout as the existing options.

These options must appear in the DDL preview and be passed to execution. Input that cannot be valid should be caught before anything runs: a SEGSIZE that is not a multiple of 4 between 4 and 64, and LOCKSIZE LOB on a table space that is not a LOB table space.

The dialog works as a two-column form. createLabels stacks the keyword labels (TABLESPACE, IN DATABASE, DSSIZE, DEFINE, NUMPARTS) in the left column. createFieldRows stacks one row composite per keyword in the right column, and each row is indented so it lines up with its label. From those widgets, buildCommand builds the preview text and collectParameters builds the placeholder map that goes to the SqlAction. The set of options is therefore fixed by these four methods together. The createLabels comment already warns that a new row needs the same change in createFieldRows.

The gap is simple. The statement the dialog can produce ends at NUMPARTS. Storage and locking attributes such as SEGSIZE, BUFFERPOOL, LOCKSIZE and CLOSE cannot be expressed at all, so a user who needs them has to leave the form. That is a missing feature, not a bug in the existing clauses, and it rests on the dialog's own job of collecting CREATE TABLESPACE options.

I will add four rows in the dialog's existing style. SEGSIZE and BUFFERPOOL become single-line Text fields with a white background and a short hint label, exactly like the DSSIZE and NUMPARTS rows. LOCKSIZE and CLOSE become read-only combos built like the DEFINE combo. Each combo gets an empty first entry that is selected by default, and an empty entry means "no clause". The LOCKSIZE combo offers ANY, TABLESPACE, TABLE, PAGE, ROW and LOB; the CLOSE combo offers YES and NO. Fixed choices belong in a combo so the user cannot type a misspelt keyword, and the DEFINE row already shows that pattern.

Four matching labels go at the end of createLabels. They use the same GridData with SWT.END and verticalIndent = indent, and they are placed after NUMPARTS in the same order as the new rows. The four rows go after row #5 in createFieldRows with gd.verticalIndent = vSpace, so the label spacing of 20 and the row spacing of 13 keep lining up the way the existing rows do. I will also update the createLabels comment that lists the row order.

For buildCommand, the new clauses are appended after NUMPARTS in the order SEGSIZE, BUFFERPOOL, LOCKSIZE, CLOSE, each with the same padded-fragment style. Unlike IN and DSSIZE, the SEGSIZE and BUFFERPOOL values are appended trimmed, the way NUMPARTS already is, because a stray trailing space in a buffer pool name helps no one. For name TS2 with SEGSIZE 32, BUFFERPOOL BP1 and LOCKSIZE PAGE, the preview today is "CREATE  TABLESPACE TS2": the user has no way to enter the other three. With the new rows it becomes "CREATE  TABLESPACE TS2 SEGSIZE 32 BUFFERPOOL BP1 LOCKSIZE PAGE". The doubled space after CREATE comes from the existing fragments and stays as it is. The example with TS1, LOB, LOG NO and DSSIZE 4G is unaffected because the new fields are empty by default. I will extend the method comment with the new order and the trimming rule.

collectParameters gets matching entries. I add __SEGSIZE_NUM__ as an Integer, mirroring __NUMPARTS_NUM__. __BUFFERPOOL__, __LOCKSIZE__ and __CLOSE__ are added as text, each only when the user supplied it, which follows the existing rule of adding an entry only for supplied options. Adding keys is compatible for existing SqlAction setups, which presumably ignore keys they have no placeholder for. That is also the catch: the OK path executes whatever statement template the caller configured on the SqlAction. Those templates probably need __SEGSIZE_NUM__, __BUFFERPOOL__, __LOCKSIZE__ and __CLOSE__ placeholders before the new options reach the database. That still has to be checked where the action is set up; this dialog can only supply the values.

SEGSIZE needs validation because its legal values are narrow: a multiple of 4 from 4 to 64. I will not copy the NUMPARTS block. That block throws the range exception inside its own try, so its catch swallows it and every failure becomes numPartsInvalid. For SEGSIZE, only NumberFormatException is caught around the parse, and the range and multiple-of-4 check sits outside the try. Both failures throw with one message built from a shared SEGSIZE_RANGE constant, "(4, 8, 12 ... 64)", which the row's hint label also shows. The form and the error text then cannot drift apart. Like the blank-name case, a bad SEGSIZE moves the focus to its field before throwing. I leave NUMPARTS untouched, since its message and focus behaviour are not part of this task.

For example, SEGSIZE "30" parses to 30, and 30 % 4 is 2, so buttonPressed shows "Invalid SEGSIZE (4, 8, 12 ... 64)" in its error box and returns before executing. "abc" fails the parse and gives the same message. "64" passes, while "68" and "0" fail the bounds. A valid "32" is stored as Integer 32 and previewed as "SEGSIZE 32".

LOCKSIZE LOB only makes sense for a LOB table space, and the dialog knows whether LOB is checked. So collectParameters rejects LOCKSIZE LOB when lobButton is not selected, focuses the combo, and throws an explanatory message. This uses the same lobButton.getSelection() test that decides __LOB_OPTION__, so the check agrees with what is sent. Because the existing ButtonSelectionListener clears LOB whenever LARGE is checked, LARGE plus LOCKSIZE LOB is rejected by the same rule. I am not enforcing the reverse case, a LOB table space with another lock size, because that would mean guessing more platform rules than the form needs.

Messages2 has no keys for these new texts, and that class lives outside this dialog. So the hints and the two new error messages are literal strings. They are mostly keywords and numbers, like the "LARGE", "LOB" and "LOG NO" literals the dialog already uses. If translated wording is wanted later, the strings can move into Messages2 without changing behaviour.

Validation order matters when several fields are wrong. The new checks run after the NUMPARTS block, so a form with both a bad NUMPARTS and a bad SEGSIZE still reports NUMPARTS first, exactly as today. buildCommand is only reached from the show-DDL path after collectParameters succeeds, so it needs no checks of its own and can simply append what is there.

Nine rows no longer fit the 570x280 minimum size set in configureShell. Each added row costs roughly the 20-pixel label indent plus a label height, so I raise the minimum to 570x420 and keep the width. The centring arithmetic uses that same point. For a parent at (100,100) sized 1000x800, x stays 100 + 500 - 285 = 315 and y becomes 100 + 400 - 210 = 290 instead of 360. I will correct the comment's example to match.

A test should pin down the following. Empty new fields leave both the preview string and the parameter map exactly as they are today. SEGSIZE 4 and 64 are accepted, while 0, 30, 68 and non-numeric text are rejected with the range message. Buffer pool text with surrounding blanks is trimmed in both the preview and the map. LOCKSIZE LOB is rejected without LOB and with LARGE, and accepted with LOB checked. A CLOSE selection of NO yields " CLOSE NO" and __CLOSE__ = "NO".

@@ -57,6 +57,15 @@
 	private Button lobButton = null;
 	private Button logNoButton = null;
 	private Combo defineCombo = null;
+	private Text segSizeText = null;
+	private Text bufferPoolText = null;
+	private Combo lockSizeCombo = null;
+	private Combo closeCombo = null;
+	
+	/**
+	 * Legal SEGSIZE values, shown both as the row hint and in the validation error.
+	 */
+	private static final String SEGSIZE_RANGE = "(4, 8, 12 ... 64)";
 	
 	private SqlAction sqlAction = null;
 	/**
@@ -334,12 +343,104 @@
 			gd.verticalIndent    = 3;
 			lb.setLayoutData     (gd);
 			ResourceFactory.applyFont(lb, "BASE_TEXT_FONT");
+			
+		// row #6
+		fieldContainer = createRow(composite);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		gd.verticalIndent    = vSpace;
+			fieldContainer.setLayoutData(gd);
+			
+			segSizeText = new Text(fieldContainer, SWT.SINGLE | SWT.BORDER);
+			segSizeText.setEditable(true);
+			segSizeText.setEnabled(true);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.widthHint = fieldWidth;
+			segSizeText.setLayoutData(gd);
+			ResourceFactory.applyFont(segSizeText, "BASE_TEXT_FONT");
+			col  = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			segSizeText.setBackground(col);
+			
+			lb = new Label(fieldContainer, SWT.NONE);
+			lb.setText(SEGSIZE_RANGE);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.horizontalIndent  = 5;
+			gd.verticalIndent    = 3;
+			lb.setLayoutData     (gd);
+			ResourceFactory.applyFont(lb, "BASE_TEXT_FONT");
+			
+		// row #7
+		fieldContainer = createRow(composite);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		gd.verticalIndent    = vSpace;
+			fieldContainer.setLayoutData(gd);
+			
+			bufferPoolText = new Text(fieldContainer, SWT.SINGLE | SWT.BORDER);
+			bufferPoolText.setEditable(true);
+			bufferPoolText.setEnabled(true);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.widthHint = fieldWidth;
+			bufferPoolText.setLayoutData(gd);
+			ResourceFactory.applyFont(bufferPoolText, "BASE_TEXT_FONT");
+			col  = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			bufferPoolText.setBackground(col);
+			
+			lb = new Label(fieldContainer, SWT.NONE);
+			lb.setText("(BP0, BP8K0, ...)");
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.horizontalIndent  = 5;
+			gd.verticalIndent    = 3;
+			lb.setLayoutData     (gd);
+			ResourceFactory.applyFont(lb, "BASE_TEXT_FONT");
+			
+		// row #8
+		fieldContainer = createRow(composite);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		gd.verticalIndent    = vSpace;
+			fieldContainer.setLayoutData(gd);
+			
+			lockSizeCombo = new Combo(fieldContainer, SWT.BORDER | SWT.READ_ONLY);
+			lockSizeCombo.setEnabled(true);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.widthHint = fieldWidth - 23;
+			lockSizeCombo.setLayoutData(gd);
+			ResourceFactory.applyFont(lockSizeCombo, "BASE_TEXT_FONT");
+			col = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			lockSizeCombo.setBackground(col);
+			// As with DEFINE, the empty first entry means no LOCKSIZE clause.
+			lockSizeCombo.add("");
+			lockSizeCombo.add("ANY");
+			lockSizeCombo.add("TABLESPACE");
+			lockSizeCombo.add("TABLE");
+			lockSizeCombo.add("PAGE");
+			lockSizeCombo.add("ROW");
+			lockSizeCombo.add("LOB");
+			lockSizeCombo.select(lockSizeCombo.indexOf(""));
+			
+		// row #9
+		fieldContainer = createRow(composite);
+		gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+		gd.verticalIndent    = vSpace;
+			fieldContainer.setLayoutData(gd);
+			
+			closeCombo = new Combo(fieldContainer, SWT.BORDER | SWT.READ_ONLY);
+			closeCombo.setEnabled(true);
+			gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
+			gd.widthHint = fieldWidth - 23;
+			closeCombo.setLayoutData(gd);
+			ResourceFactory.applyFont(closeCombo, "BASE_TEXT_FONT");
+			col = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			closeCombo.setBackground(col);
+			// The empty first entry means no CLOSE clause.
+			closeCombo.add("");
+			closeCombo.add("YES");
+			closeCombo.add("NO");
+			closeCombo.select(closeCombo.indexOf(""));
 	}
 	
 	/**
 	 * Labels are stacked top to bottom in the same order as the field rows (name, database,
-	 * DSSIZE, DEFINE, NUMPARTS). Adding or reordering a row here needs the same change in
-	 * createFieldRows.
+	 * DSSIZE, DEFINE, NUMPARTS, SEGSIZE, BUFFERPOOL, LOCKSIZE, CLOSE). Adding or reordering a row
+	 * here needs the same change in createFieldRows.
 	 */
 	private void createLabels(Composite parent) {
 		int indent = 20;
@@ -387,6 +488,34 @@
 		
 		lb = new Label(master, SWT.NONE);
 		lb.setText("NUMPARTS");
+		gd = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd.verticalIndent    = indent;
+		lb.setLayoutData     (gd);
+		ResourceFactory.applyFont(lb, "BASE_HEADER_FONT");
+		
+		lb = new Label(master, SWT.NONE);
+		lb.setText("SEGSIZE");
+		gd = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd.verticalIndent    = indent;
+		lb.setLayoutData     (gd);
+		ResourceFactory.applyFont(lb, "BASE_HEADER_FONT");
+		
+		lb = new Label(master, SWT.NONE);
+		lb.setText("BUFFERPOOL");
+		gd = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd.verticalIndent    = indent;
+		lb.setLayoutData     (gd);
+		ResourceFactory.applyFont(lb, "BASE_HEADER_FONT");
+		
+		lb = new Label(master, SWT.NONE);
+		lb.setText("LOCKSIZE");
+		gd = new GridData(SWT.END, SWT.CENTER, true, false);
+		gd.verticalIndent    = indent;
+		lb.setLayoutData     (gd);
+		ResourceFactory.applyFont(lb, "BASE_HEADER_FONT");
+		
+		lb = new Label(master, SWT.NONE);
+		lb.setText("CLOSE");
 		gd = new GridData(SWT.END, SWT.CENTER, true, false);
 		gd.verticalIndent    = indent;
 		lb.setLayoutData     (gd);
@@ -490,10 +619,12 @@
 	}
 	
 	/**
-	 * Appends clauses in a fixed order: LARGE or LOB, name, IN, DSSIZE, LOG NO, DEFINE, NUMPARTS.
-	 * For example, name TS1 with LOB, LOG NO and DSSIZE 4G yields "CREATE  LOB  TABLESPACE TS1
-	 * DSSIZE 4G LOG NO ". The doubled spaces come from the padded fragments. Emptiness is tested
-	 * on trimmed text, but only the NUMPARTS value is appended trimmed.
+	 * Appends clauses in a fixed order: LARGE or LOB, name, IN, DSSIZE, LOG NO, DEFINE, NUMPARTS,
+	 * SEGSIZE, BUFFERPOOL, LOCKSIZE, CLOSE. For example, name TS1 with LOB, LOG NO and DSSIZE 4G
+	 * yields "CREATE  LOB  TABLESPACE TS1 DSSIZE 4G LOG NO ", and name TS2 with SEGSIZE 32,
+	 * BUFFERPOOL BP1 and LOCKSIZE PAGE yields "CREATE  TABLESPACE TS2 SEGSIZE 32 BUFFERPOOL BP1
+	 * LOCKSIZE PAGE". The doubled spaces come from the padded fragments. Emptiness is tested on
+	 * trimmed text, but only the NUMPARTS, SEGSIZE and BUFFERPOOL values are appended trimmed.
 	 */
 	private String buildCommand(HashMap parameterMap) {
 		StringBuffer sql = new StringBuffer();
@@ -523,13 +654,30 @@
 			sql.append(" NUMPARTS ");
 			sql.append(numPartsText.getText().trim());
 		}
+		if (!segSizeText.getText().trim().equals("")) {
+			sql.append(" SEGSIZE ");
+			sql.append(segSizeText.getText().trim());
+		}
+		if (!bufferPoolText.getText().trim().equals("")) {
+			sql.append(" BUFFERPOOL ");
+			sql.append(bufferPoolText.getText().trim());
+		}
+		if (!lockSizeCombo.getText().equalsIgnoreCase("")) {
+			sql.append(" LOCKSIZE ");
+			sql.append(lockSizeCombo.getText());
+		}
+		if (!closeCombo.getText().equalsIgnoreCase("")) {
+			sql.append(" CLOSE ");
+			sql.append(closeCombo.getText());
+		}
 		return sql.toString();
 	}
 	
 	/**
 	 * Builds the map of placeholder keys handed to the SqlAction, adding an entry only for each
 	 * option the user supplied. A blank name moves the focus to the name field and throws with the
-	 * nameRequired message.
+	 * nameRequired message. A SEGSIZE that is not a multiple of 4 from 4 to 64, and LOCKSIZE LOB
+	 * without the LOB option, likewise focus the offending field and throw.
 	 */
 	private HashMap collectParameters() throws Exception {
 		HashMap result = new HashMap();
@@ -566,19 +714,47 @@
 			}
 			result.put("__NUMPARTS_NUM__", i);
 		}
+		// Unlike NUMPARTS, only the parse failure is caught, so the range check below is not
+		// swallowed; both failures still share one message. A valid value is stored as an Integer.
+		if (!segSizeText.getText().trim().equals("")) {
+			int s = 0;
+			try {
+				s = Integer.parseInt(segSizeText.getText().trim());
+			} catch (NumberFormatException e) {
+				segSizeText.setFocus();
+				throw new Exception("Invalid SEGSIZE " + SEGSIZE_RANGE);
+			}
+			if (s < 4 || s > 64 || s % 4 != 0) {
+				segSizeText.setFocus();
+				throw new Exception("Invalid SEGSIZE " + SEGSIZE_RANGE);
+			}
+			result.put("__SEGSIZE_NUM__", s);
+		}
+		if (!bufferPoolText.getText().trim().equals(""))
+			result.put("__BUFFERPOOL__", bufferPoolText.getText().trim());
+		if (!lockSizeCombo.getText().equalsIgnoreCase("")) {
+			// LOCKSIZE LOB is only meaningful for a LOB table space.
+			if (lockSizeCombo.getText().equalsIgnoreCase("LOB") && !lobButton.getSelection()) {
+				lockSizeCombo.setFocus();
+				throw new Exception("LOCKSIZE LOB requires a LOB table space");
+			}
+			result.put("__LOCKSIZE__", lockSizeCombo.getText());
+		}
+		if (!closeCombo.getText().equalsIgnoreCase(""))
+			result.put("__CLOSE__", closeCombo.getText());
     return result;
 	}
 	
 	/**
-	 * Sets the title, enforces a 570x280 minimum size and centres on the parent using that minimum
+	 * Sets the title, enforces a 570x420 minimum size and centres on the parent using that minimum
 	 * size as the dialog size. For example, a parent at (100,100) sized 1000x800 gives x = 100 +
-	 * 500 - 285 = 315 and y = 100 + 400 - 140 = 360.
+	 * 500 - 285 = 315 and y = 100 + 400 - 210 = 290.
 	 */
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages2.createTablespaceTitle);
 		
-		Point sp = new Point(570, 280);
+		Point sp = new Point(570, 420);
 		newShell.setMinimumSize(sp);
 		
 		// center the dialog over its parent shell
